The test device can only play a user who has already granted storage access: setup always grants both storage permissions up front. Nothing lets a test start without that permission, take it away, or answer the permission dialog an activity raises. That means the refusal path and the grant-after-asking path of the app cannot be exercised at all. The helper should let a test begin on a device without storage access, grant or revoke it later, and answer an activity's last permission request either way, with the activity getting the result as it would on a real device.

Today `setUp` does two things at once. It registers `MediaStoreProvider` under the "media" authority, then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the Robolectric application. From that moment `checkSelfPermission` answers PERMISSION_GRANTED for both, for the rest of the test. The class comment speaks of "the storage permission a user grants", and granting is indeed the only thing the helper can express. A test that wants to see how the home screen or the video list behaves before access is given, or after the user refuses it, has no way in.

The app probably asks for storage at runtime, since it targets a platform where that permission is dangerous. When an activity calls `requestPermissions` under Robolectric, nothing answers. The shadow records the request, but `onRequestPermissionsResult` is never called unless the test calls it itself. Each test would have to dig into `shadowOf(activity).getLastRequestedPermission()` and build the results array by hand. It would also have to remember to update the application's permission state so that later `checkSelfPermission` calls agree with the answer. That is exactly the device-side work this helper exists to hide.

I keep `setUp` exactly as callers use it now: provider first, then both permissions granted. Every test class that calls `Device.setUp()` keeps today's state. Underneath, the work splits in two. `setUpWithoutStorage` registers the provider and leaves storage denied. `setUp` calls it and then `grantStorage`. The two permission names move into one private `STORAGE` array, so granting and denying always act on the same pair. The alternative is a boolean parameter on `setUp`. I reject it because a bare `setUp(false)` reads badly at the call site and changes a signature many tests share.

`grantStorage` and `denyStorage` act on the application shadow through `grantPermissions` and `denyPermissions`. They model the user flipping the switch in system settings while an activity runs. Calling `denyPermissions` on a permission that was never granted simply leaves it denied. So `setUpWithoutStorage` can call `denyStorage` unconditionally, and the result is still correct if an earlier test in the same process granted it.

The new `answerPermissionRequest(activity, grant)` takes the activity's last `PermissionsRequest`. It builds one result per requested permission, PERMISSION_GRANTED or PERMISSION_DENIED. It updates the application's permission state to match and then calls `activity.onRequestPermissionsResult` with the original request code and permission names. The state is updated before the callback on purpose. An activity that re-checks `checkSelfPermission` inside its callback must see the answer it was just given. If the activity never asked, there is nothing sensible to answer. In that case I throw an IllegalStateException naming the activity class, rather than failing later with a NullPointerException on the request fields.

Take a concrete case. After `setUpWithoutStorage()`, `checkSelfPermission(READ_EXTERNAL_STORAGE)` returns PERMISSION_DENIED (-1) where today it returns PERMISSION_GRANTED (0). Suppose the home activity then requests only READ_EXTERNAL_STORAGE with some code. `answerPermissionRequest(home, false)` delivers that same code, the array holding only READ_EXTERNAL_STORAGE, and results of [-1]. Called with true instead, it delivers [0], and read access is granted from then on. A request for both names with true gives [0, 0] and grants both.

Nothing else in the helper depends on permissions. `video` writes files directly through java.io and registers durations with `ShadowMediaMetadataRetriever`, and `idle`, `start` and `next` are untouched. Two imports are needed: `PackageManager` for the result constants and `ShadowActivity` for the request type. Both come from the Android framework and Robolectric, which the file already uses. The class comment changes to say the user may also refuse storage access, so it no longer describes granting alone.

Tests that use this should pin several things down. With storage denied, the app must show whatever it shows instead of the list, and must not query the media store. Answering a request with true must lead to the files from `video` appearing. Answering with false must leave the app asking or explaining, not crashing. After `denyStorage` and a resume, the app must react to losing access.

@@ -3,12 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -22,10 +24,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's part in the tests: the media store, the storage permission a user grants, and
- * video files under external storage whose durations the media framework reports.
+ * The device's part in the tests: the media store, the storage permission a user grants or
+ * refuses, and video files under external storage whose durations the media framework reports.
  */
 public final class Device {
+
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static long modified = 1_600_000_000_000L;
 
@@ -33,9 +38,24 @@
     }
 
     public static void setUp() {
+        setUpWithoutStorage();
+        grantStorage();
+    }
+
+    /** Sets up the media store for a user who has not granted the storage permission yet. */
+    public static void setUpWithoutStorage() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
+    }
+
+    /** The user grants the storage permission, for instance from the system settings. */
+    public static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** The user takes the storage permission away again. */
+    public static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
     }
 
     /** Writes a small file at external storage/folder/name; each one is newer than the last. */
@@ -65,4 +85,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
+
+    /**
+     * Answers the permission request the given activity made last, as the user would in the
+     * system dialog, and hands the result back to the activity.
+     */
+    public static void answerPermissionRequest(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " requested no permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
